Tapping delete on an attached file removes it at once, while downloading the same file asks for confirmation first. Deletion should also ask, with the choice to cancel, wherever a delete can be triggered from the list, so a stray tap doesn't lose an attachment.

The list receives three callbacks. The first, for download, opens a dialog through `mainController.showDialog` and calls `downloadFile` only from the "Ok" action. The other two go straight to `mainController.deleteFile(pair.first[position])`. The harmless action is therefore guarded and the destructive one is not. With three attachments, a delete at position 1 immediately passes the second file to `deleteFile`, and the user has no chance to back out.

I want both delete callbacks to go through the same kind of dialog as download, with matching wording and the same "Ok" and "Cancel" labels. Guarding only one of them would leave the other as a way to delete by accident. As the two would otherwise repeat an identical dialog, a small private `confirmDeleteFile` in this view holder keeps the text in one place. Putting the prompt inside the controller's `deleteFile` is the alternative, but that could also affect other callers that want an unconditional delete, and the download prompt already lives here.

The helper takes the `FileAttachment` rather than the position. The file is looked up in `pair.first` at the moment of the tap, so if the list is rendered again while the dialog is open, confirming still deletes the file the user chose. For the same three attachments, a delete at position 1 now opens "Delete File?". "Ok" passes the second file to `deleteFile`, and "Cancel" never reaches that call. The download path keeps its behaviour, but the comment there saying that both later callbacks delete without a dialog becomes false and has to be reworded.

A test should trigger each delete callback separately and check that `deleteFile` is not called before confirmation, is called once with the tapped file after "Ok", and is never called after "Cancel". It still has to be checked that `deleteFile` does not prompt by itself, since that would ask the user twice.

@@ -68,6 +68,17 @@
         btnAdd.setTypeface(defaultBtnAddTypeface)
     }
 
+    /**
+     * Asks the user to confirm before deleting the file; cancelling leaves it attached. Takes the
+     * file rather than its position, so that the tapped file is the one deleted even if the list
+     * is rendered again while the dialog is open.
+     */
+    private fun confirmDeleteFile(file: FileAttachment) {
+        mainController.showDialog("Delete File?", "Tap OK to confirm you wish to delete this File.", "Ok", {
+            mainController.deleteFile(file)
+        }, "Cancel")
+    }
+
     override fun onAttach() {
         super.onAttach()
 
@@ -87,14 +98,14 @@
                         container.setFiles(pair.first, { position, _ ->
                             mainController.showDialog("Download File?", "Tap OK to confirm you wish to download this File.", "Ok", {
                                 // The position indexes the list from this same emission, so it
-                                // matches what the recycler displays. Both later callbacks delete
-                                // the file at the tapped position without a dialog.
+                                // matches what the recycler displays. Both later callbacks look up
+                                // the file the same way and ask before deleting it.
                                 mainController.downloadFile(pair.first[position])
                             }, "Cancel")
                         }, { position ->
-                            mainController.deleteFile(pair.first[position])
+                            confirmDeleteFile(pair.first[position])
                         }, { position ->
-                            mainController.deleteFile(pair.first[position])
+                            confirmDeleteFile(pair.first[position])
                         })
                     }
                     .addToComposite(compositeSubscription)
